StateView promises that a loading, empty or error state covers the content and blocks taps on it, but the promise breaks in three cases. Content added while a state is showing ends up on top of it. Content with an elevation is drawn over the state and takes its taps. After the view's children are removed, asking for a state that was shown before displays nothing. A state that is showing should stay above the content in all these cases, and a requested state should always appear, even after its layout was removed.

The class comment makes a plain promise: a state layout sits over the content and intercepts taps, and showing data hides every state. The code behind that promise is small. The private show method walks the three layout fields, makes the requested one visible, hides the rest, and calls bringToFront on the requested one. That is the only moment at which stacking is considered, so the promise holds only if nothing about the children changes afterwards and none of them has a Z value of its own.

The first gap is timing. Suppose the loading state is showing in an otherwise empty view and the screen then adds its content. The child order becomes loading, content. The FrameLayout draws the later child on top and offers it touches first, so the user sees half-loaded content over the spinner and can tap it. Nothing repairs that until some show method runs again. Under the new lines the same sequence ends as content, loading, because the layout on show is raised again as soon as another child arrives.

The second gap is Z. Since Lollipop, a ViewGroup sorts its children by Z for drawing and for touch, and child order only settles ties. A direct child with an elevation of 6 pixels therefore stays above a state layout at 0, however often that layout is brought to the front. With the new lines the state layout gets a Z of 7 at the next layout pass, and it covers that child. If no content child is higher than the state layout, its Z is left untouched and child order decides, as it does now.

The third gap is removal. The fields are filled on the first request and, according to their own comment, only start out as null. If a screen calls removeAllViews to rebuild its content, the state layouts leave the view as well, but the fields still point at them. The next request finds a layout already there, sets a detached view visible, and bringToFront has no parent to act on. The screen shows no state at all, with no exception to hint at why.

All three come from the same cause: the view does not remember which state is on show, and it does not react when its children change. So I add one field for the layout on show, set in show and null whenever data is displayed. Deriving it from visibility would be possible, but a caller can change the visibility of any child, and a single reference written in two places is easier to trust than a scan.

For content that arrives late I use the onViewAdded hook of ViewGroup rather than overriding addView. The hook covers every overload and also children added by the inflater, and calling the super method keeps the platform's own bookkeeping. The alternative of asking callers to show the state again after adding content moves the burden to every screen, and several screens use this view with different loading sequences, so one of them would sooner or later forget.

That hook has one side effect worth knowing. When the error layout is inflated while loading is on show, the error layout is itself a new child, so loading is briefly raised above it. This is harmless, since show runs straight afterwards, makes the error layout the current one, hides loading and raises the error layout. The comment in inflateLayout says the new view becomes the topmost child, which is no longer true at that instant, so I correct it.

For elevation I do the work in onLayout instead of in show. A state is often requested before the view is attached to a window, and some widgets probably only receive their elevation from a state animator once they are attached. Making a layout visible, raising it and adding a child all request a layout pass, so one check there covers every route. Setting a translation on Z only changes a drawing property and does not ask for another pass, so there is no loop.

The lift compares the state layout with content children only and skips the other two state layouts. Without that exclusion the values would creep: with content at 6, loading goes to 7, then error would go to 8 to clear the hidden loading layout, and so on with each new state. With it, error goes to 7 as well. Hidden content children are counted on purpose, because a screen may make one visible while the state is still up.

I go one pixel above the highest content child rather than matching it. When the state layout has an elevation of its own, the translation is a difference of floats, and adding the two back together could land a hair below the target. One pixel removes that doubt. The call is guarded by the SDK version, because the Z properties do not exist before Lollipop, where child order alone decides anyway.

For removal I clear the field when a layout leaves the view, together with the text views looked up inside it, so the next request inflates a fresh one. Keeping the old layout and adding it back would save an inflation, but a view that is removed during a layout transition can keep its parent for a while, and adding it again would then throw. Clearing also keeps the existing comment honest that each text view is non-null exactly when its layout is. The layout on show is cleared as well, so nothing tries to raise a view that has gone.

There is a limit I accept. If a screen removes all children while loading is on show and then adds new content, loading does not come back by itself; the screen has to request a state again. Adding children from inside a removal callback is fragile, and a caller that removes everything may well mean it. Likewise, an elevation changed while a state is up only counts at the next layout pass.

For existing callers the public methods keep their signatures and texts. Screens that add their content first, with no elevation, and then switch states get the same order and the same Z as today. What they can notice is the order of children after a late addition, where the state now comes last, a raised Z on a state layout over elevated content, and a new layout instance after a removal. Code that relies on a content child floating over a state through its elevation would see a difference, but that contradicts what the class comment promises.

Tests should pin each case. Showing loading and then adding a child must leave the loading layout as the last child, and after showing data an added child must stay last. After measuring and laying out with an elevated child, the visible state layout must have the greater Z, and going from loading to error must not push it any higher. Calling removeAllViews and then requesting the same state must leave a visible state layout inside the view, for each of the three states, with the empty and error texts set on the new one.

@@ -2,13 +2,16 @@
  * Switches a FrameLayout between its own content and three state layouts (loading, empty, error),
  * each inflated on first request and appended as a child. Every show method ends in show(), which
  * makes the chosen created layout visible, hides the others and raises it to the top, while
- * showDataLayout passes null to hide them all. The error layout reads the global reload style from
+ * showDataLayout passes null to hide them all. The layout on show is kept above content that is
+ * added later or has an elevation, and a state layout that is removed from this view is forgotten
+ * and inflated again on its next request. The error layout reads the global reload style from
  * StateViewManger each time it is displayed, and retry taps go to whichever OnRetryListener is set
  * at click time.
  */
 package com.app.base.widget.stateview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,17 +29,24 @@
 /**
  * 状态布局：在布局中包住内容（或叠在内容上），切换显示 数据 / 加载中 / 空数据 / 错误（可重试）。
  * 状态布局用到时才加载，盖在内容之上并拦截点击；显示数据时全部隐藏，内容自身的显隐不受影响。
+ * 状态显示期间新加入的内容、带 elevation 的内容同样被盖住；状态布局被移除（如 removeAllViews）后，
+ * 下次显示该状态时重新加载。
  */
 public class StateView extends FrameLayout {
 
     /**
      * Each stays null until its show method first runs, so show() skips null entries and a state
-     * that is never shown is never inflated.
+     * that is never shown is never inflated. Each becomes null again when its layout is removed
+     * from this view, so a non-null layout is always a child.
      */
     private View mLoadingLayout, mEmptyLayout, mErrorLayout;
     /**
-     * Looked up once, right after their layout is inflated, so each is non-null exactly when its
-     * layout is.
+     * The state layout on show, one of the three above; null while the content is showing.
+     */
+    private View mShownLayout;
+    /**
+     * Looked up right after their layout is inflated and cleared together with it, so each is
+     * non-null exactly when its layout is.
      */
     private TextView mEmptyText, mErrorText, mRetryButton;
     private String mTips;
@@ -54,6 +64,48 @@
         super(context, attrs, defStyleAttr);
         // Default empty text; setTips replaces it, and it is read at each showEmptyLayout() call.
         mTips = context.getString(R.string.base_state_empty);
+    }
+
+    /**
+     * Keeps the state on show above content that is added while it is showing.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mShownLayout != null) {
+            mShownLayout.bringToFront();
+        }
+    }
+
+    /**
+     * Forgets a state layout that leaves this view, for example through removeAllViews(), so the
+     * next request for that state inflates a new one instead of showing a detached view.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mShownLayout) {
+            mShownLayout = null;
+        }
+        if (child == mLoadingLayout) {
+            mLoadingLayout = null;
+        } else if (child == mEmptyLayout) {
+            mEmptyLayout = null;
+            mEmptyText = null;
+        } else if (child == mErrorLayout) {
+            mErrorLayout = null;
+            mErrorText = null;
+            mRetryButton = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Showing a state and adding a child both request a layout, so this runs after either.
+        if (mShownLayout != null) {
+            liftAboveContent(mShownLayout);
+        }
     }
 
     /**
@@ -155,17 +207,47 @@
 
     private View inflateLayout(int layoutId) {
         // Passing this as parent gives the root layout params of this FrameLayout; addView then
-        // appends it as the topmost child.
+        // appends it as a child. If another state is on show, onViewAdded raises that one over it
+        // until show() raises the new layout.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(view);
         return view;
     }
 
+    private boolean isStateLayout(View child) {
+        return child == mLoadingLayout || child == mEmptyLayout || child == mErrorLayout;
+    }
+
+    /**
+     * Children are drawn and touched in order of Z first, and child order only decides between
+     * equal values, so bringToFront() alone does not cover content with an elevation.
+     */
+    private void liftAboveContent(View stateLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float stateZ = stateLayout.getZ();
+        float highestZ = stateZ;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The other state layouts are hidden; counting them would lift each new state a
+            // little higher than the last.
+            if (!isStateLayout(child)) {
+                highestZ = Math.max(highestZ, child.getZ());
+            }
+        }
+        if (highestZ > stateZ) {
+            // One pixel above, so float rounding cannot leave it below the content.
+            stateLayout.setTranslationZ(highestZ + 1 - stateLayout.getElevation());
+        }
+    }
+
     /**
      * Shows one state layout on top and hides the others; null hides them all, showing the
-     * content.
+     * content. The choice is remembered, so later changes to the children keep it on top.
      */
     private void show(View stateLayout) {
+        mShownLayout = stateLayout;
         View[] layouts = {mLoadingLayout, mEmptyLayout, mErrorLayout};
         for (View layout : layouts) {
             if (layout != null) {
@@ -173,7 +255,7 @@
             }
         }
         if (stateLayout != null) {
-            // Children added after the state layout would otherwise be drawn over it.
+            // Children added while this layout was not on show would otherwise be drawn over it.
             stateLayout.bringToFront();
         }
     }
